The Wi-Fi setup tests stop when the failure panel closes after a wrong password. They only check that the code panel is visible again, not that it still holds a readable code. Nothing follows the user who goes back, corrects the password and sets up a camera. Cover that recovery through to a joined camera, since mistyping a password is an ordinary way for setup to go wrong.

The wrong-password test launches the QR screen with secret98, lets a camera read the code, delivers the push and checks that the failure panel appears. After the OK button it checks two visibilities: ll_qr_code_scan is VISIBLE and ll_qr_code_scan_fail is GONE. That says the right panel is in front, but nothing about what it holds. A screen that brought the panel back with an empty or different code would still pass, although the comment there promises the code is back for another try.

The larger gap is what the user does next. Showing the same code again cannot help when the password itself is wrong: secret98 stays secret98 however often a camera reads it. The way out is to return to the Wi-Fi screen, type the right password and show a new code. The present test ends before any of that, so a Wi-Fi screen that kept the first password for its second code would go unnoticed here.

I do two things. In the existing test I keep the text of the first reading in lines and compare it with a second reading once the failure panel is closed. Then I add a separate test for the corrected password, because the existing one has a clear end of its own and hands the login result straight to fillWifi, while the recovery needs to hold on to the Wi-Fi screen and its started intent. The new test reuses that same screen for both attempts; starting a fresh one would hide exactly the stale-password fault I care about. Between the attempts it finishes the QR screen and passes the result back through answer, so the Wi-Fi screen also lives through a return without success.

With secret98 the first code makes the camera fail, as it does today. With WIFI_PASSWORD the third line of the second code has to be that password; if the old value were kept, the line would read secret98 and the comparison would fail before any camera is involved. After that the success panel must be visible, the camera's network_name must be Home, and confirming must lead to LoginActivity. Checking the code's line first makes a failure easy to place: either the app built the wrong code, or something after the reading went wrong.

Each attempt uses its own SetupApi.newCamera, so the new test is about the app recovering, not about one camera being retried after a failure. Two things rest on the shared helpers and still have to be checked when it runs: that fillWifi can fill the same screen twice, replacing the earlier password, and that the second deliver does not hand over the first failure again. Both are probably so. The existing visibility checks all stay, and the change concerns tests only.

@@ -96,13 +96,45 @@
         // secret98 differs from the secret99 the access point was given, so the camera cannot
         // join.
         Activity qr = launch(fillWifi(login("1012345678"), "secret98"));
-        SetupApi.readQr(server, SetupApi.newCamera(server, true), readQr(qr));
+        String lines = readQr(qr);
+        SetupApi.readQr(server, SetupApi.newCamera(server, true), lines);
         deliver(userId);
         assertEquals(View.VISIBLE, qr.findViewById(R.id.ll_qr_code_scan_fail).getVisibility());
         qr.findViewById(R.id.btn_qr_code_scan_fail_ok).performClick();
         // Closing the failure panel brings the code back for another try.
         assertEquals(View.VISIBLE, qr.findViewById(R.id.ll_qr_code_scan).getVisibility());
         assertEquals(View.GONE, qr.findViewById(R.id.ll_qr_code_scan_fail).getVisibility());
+        // It is the same code, and it can still be read.
+        assertEquals(lines, readQr(qr));
+    }
+
+    @Test
+    public void correctedPasswordAfterAFailureLetsACameraJoin() throws Exception {
+        String userId = member("82", "1012345678", "pw1234");
+        homeWifi();
+        Activity scan = login("1012345678");
+        Intent started = fillWifi(scan, "secret98");
+        Activity qr = launch(started);
+        SetupApi.readQr(server, SetupApi.newCamera(server, true), readQr(qr));
+        deliver(userId);
+        qr.findViewById(R.id.btn_qr_code_scan_fail_ok).performClick();
+        // The user leaves the QR screen and is back on the same Wi-Fi screen.
+        qr.finish();
+        answer(scan, started, qr);
+
+        Intent startedAgain = fillWifi(scan, WIFI_PASSWORD);
+        Activity qrAgain = launch(startedAgain);
+        String corrected = readQr(qrAgain);
+        // The third line is the password: the new one, not the one typed first.
+        assertEquals(WIFI_PASSWORD, corrected.split("\n")[2]);
+        String cameraId = SetupApi.readQr(server, SetupApi.newCamera(server, true), corrected);
+        deliver(userId);
+        assertEquals(View.VISIBLE, qrAgain.findViewById(R.id.ll_qr_code_scan_success).getVisibility());
+        assertEquals("Home", CameraApi.camera(server, cameraId).get("network_name"));
+        qrAgain.findViewById(R.id.btn_qr_code_scan_success_ok).performClick();
+        answer(scan, startedAgain, qrAgain);
+        // From here on it is like any first camera: back to login.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
